The competency statistics carry everything needed to judge exam readiness: answers so far, correct answers, the minimum number of answers and the pass percentage. They never turn those numbers into a verdict, though. Each screen has to rebuild that judgement itself, which risks inconsistent rules and duplicated arithmetic.

The statistics should answer these questions directly:
- Has this competency been started?
- Has it reached the required number of answers?
- Does it meet the pass mark, and is it ready overall?
- How much of its question set has been covered, and how many unseen questions remain?
- How many more correct answers would make it ready, or can it never get there?

Today the class is a plain holder of thirteen constructor values plus six aliases. Its only computed figure is correctPercent. That method divides correct by answered with truncation and returns 0 when answered is 0. Everything else is a raw field. The header comment says as much: the accessors return raw fields or the share of answered questions that were correct.

The fields that decide readiness are already here. answered and correct give the success rate. examItems, also exposed as minAnswers, is the number of answers required before a verdict is meaningful. passCI, also exposed as passPercent, is the threshold. The deck and alert screens read answered, minAnswers, passPercent and questionCount, and format percent() themselves. They are probably each deciding "enough answers?" and "passing?" on their own.

That gap is the real weakness. The class owns the numbers, but the rule that combines them lives wherever someone needed it. So I want the rule expressed once, next to the data.

I am adding a small set of derived queries:
- unseenCount: total minus answered, never negative.
- coveragePercent: answered as a share of total, truncated like correctPercent, capped at 100, and 0 when total is 0 or less.
- hasMinimumAnswers and answersToMinimum: whether examItems is reached, and how far off it is.
- meetsPassMark: at least one answer, and correctPercent at or above passCI.
- readiness: a single verdict in a nested enum, Readiness.
- answersToReady: how many further correct answers would reach READY, or -1 if none can.

An enum is better than a couple of booleans because the screens need four distinct states. NOT_STARTED means nothing has been answered. COLLECTING means some answers exist but fewer than examItems. BELOW_PASS means the minimum is met but the rate is under the mark. READY means both conditions hold. I order the constants from least to most ready, so ordinal comparison is meaningful, and I say so in the enum's doc.

A question arises with meetsPassMark: should it compare the truncated correctPercent or the exact ratio? It does not matter. passCI is an int, and for an integer p, floor(x) ≥ p holds exactly when x ≥ p. Take 7 correct of 9 answered with passCI 77. correctPercent is 700 / 9 = 77, so it passes, and the exact 700 ≥ 693 agrees. With passCI 78, 77 < 78 fails, and 700 ≥ 702 also fails. So I reuse correctPercent, which keeps the verdict tied to the figure the screens already show through percent(). The comment on percent() gains a sentence saying meetsPassMark compares that same value.

meetsPassMark also requires answered > 0. Without that, a passCI of 0 or less would count an untouched competency as passing, since correctPercent returns 0 for it.

answersToReady is the part that needs care. The pass condition, written without division, is 100·correct ≥ passCI·answered. I define the deficit as passCI·answered − 100·correct. Each further correct answer adds 100 to the left side and passCI to the right, so it closes the deficit by 100 − passCI. If the deficit is positive and passCI is below 100, the pass run needed is the ceiling of deficit over (100 − passCI).

The result is then raised to at least answersToMinimum, since both conditions must hold. Extra correct answers never lower the rate once it passes (passCI ≤ 100), so the larger of the two is enough and is also the smallest that works.

One case is still missing. If answered is 0 and examItems is 0, both figures are 0. But readiness still reports NOT_STARTED, so I bump the result to 1 when answered plus the needed count would be zero.

The unreachable cases return -1. With passCI above 100 no rate can pass, so I return -1 before anything else. That also avoids dividing by a negative step. With passCI exactly 100 and any wrong answer on record, the deficit is positive and the step is zero, so no run of correct answers helps; that also returns -1.

The arithmetic runs in long. passCI·answered and 100·correct cannot overflow there, and a result too large for an int falls back to -1 rather than wrapping. The ceiling division is a private static helper. I add it rather than rely on a library call, so it works on any Java level the project targets. It only ever sees a positive numerator and a positive divisor, and I note that precondition beside it.

A worked example: answered 10, correct 5, passCI 80, examItems 20.
- Today there is only correctPercent = 50; whether this competency is close to ready is left to each caller.
- Under the new methods, hasMinimumAnswers is false and answersToMinimum is 10. meetsPassMark is false because 50 < 80, and readiness is COLLECTING.
- The deficit is 800 − 500 = 300 and the step is 20, so the pass run is 15. That exceeds the 10 answers still missing, so answersToReady gives 15. The check: 20 correct of 25 answered is exactly 80.
- coveragePercent with total 40 is 25, and unseenCount is 30.

In the 7-of-9 case with passCI 77 and examItems 5, readiness is READY and answersToReady is 0, since the deficit of 693 − 700 is negative and the minimum is met.

I deliberately do not check answersToReady against unseenCount. Whether repeated answers to an already-seen question count toward answered is probably decided where the statistics are assembled, not here. The doc comment says the figure is counted in answers, so a screen that only offers fresh questions can compare it with unseenCount itself.

Nothing existing changes behaviour. No field, alias or constructor parameter moves. equals, hashCode and toString still cover exactly the thirteen constructor values. That is correct, because every new value is computed on each call from those fields and never stored. The header comment is updated to say that, since it would otherwise claim the accessors only return raw fields or the correct share. percent(), correctPercent and the existing getters keep their results, so every current call site compiles and gets what it gets today.

Tests should pin down each readiness state on its boundary:
- answered 0;
- answered one below examItems;
- answered equal to examItems with correctPercent one below and exactly at passCI.

For answersToReady they should cover:
- the 10/5/80/20 case giving 15;
- the already-ready case giving 0;
- answered 0 with examItems 0 giving 1;
- passCI 100 with one wrong answer giving -1;
- passCI 101 giving -1.

A property check is also worthwhile: for random inputs, building a stat with answersToReady() more answers and correct answers yields READY, while one fewer does not.

Finally, coveragePercent should be tested with total 0 and with answered above total, to confirm the 0 result and the cap at 100.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-competency statistics: thirteen values are set once in the constructor, and six of
  * them are repeated under a second set of names. Equality, hashing and text use only the thirteen
- * constructor values. The accessors return raw fields or the share of answered questions that were
- * correct.
+ * constructor values. The accessors return raw fields, the share of answered questions that were
+ * correct, or an exam-readiness verdict derived from answered, correct, examItems and passCI; the
+ * derived values are computed on each call and never stored.
  */
 package app.progress;
 
@@ -30,6 +31,21 @@
    public final int minAnswers;
    public final int bankSize;
    public final Long averageMillis;
+
+   /**
+    * How far a competency is from exam readiness. The constants run from least to most ready, so
+    * comparing ordinals is meaningful.
+    */
+   public enum Readiness {
+      /** No question has been answered yet. */
+      NOT_STARTED,
+      /** Some answers exist, but fewer than examItems. */
+      COLLECTING,
+      /** At least examItems answers, but the correct share is below passCI. */
+      BELOW_PASS,
+      /** At least examItems answers and the correct share reaches passCI. */
+      READY
+   }
 
    public CompetencyStat(String code, int total, int extra, int bankTotal, int answered, int correct, int hard, int starred, int examItems, int passCI, String title, int attempts, Long averageMs) {
       // Only code is checked for null; title and averageMs may be null here.
@@ -61,6 +77,11 @@
       return this.answered;
    }
 
+   /** Questions of total not yet answered; never negative, even if answered exceeds total. */
+   public final int unseenCount() {
+      return Math.max(0, this.total - this.answered);
+   }
+
    public final int correctCount() {
       return this.correct;
    }
@@ -70,8 +91,20 @@
    }
 
    /**
+    * Share of total that has been answered, truncated like correctPercent and capped at 100. With
+    * total 0 it returns 0.
+    */
+   public final int coveragePercent() {
+      if (this.total <= 0) {
+         return 0;
+      }
+      return Math.min(100, this.answered * 100 / this.total);
+   }
+
+   /**
     * Gives the same value as correctPercent, which is based on answered rather than total. For
-    * example, 5 correct of 10 answered gives 50 even if total is 40.
+    * example, 5 correct of 10 answered gives 50 even if total is 40. meetsPassMark compares this
+    * same value against passCI.
     */
    public final int percent() {
       return correctPercent();
@@ -81,11 +114,30 @@
       return this.examItems;
    }
 
+   /** True once answered reaches examItems; an examItems of 0 or less is met from the start. */
+   public final boolean hasMinimumAnswers() {
+      return this.answered >= this.examItems;
+   }
+
+   /** Answers still missing before examItems is reached; 0 once it is met. */
+   public final int answersToMinimum() {
+      return Math.max(0, this.examItems - this.answered);
+   }
+
    public final int getPassCI() {
       return this.passCI;
    }
 
    /**
+    * True when at least one question is answered and correctPercent reaches passCI. Because passCI
+    * is a whole percent, comparing the truncated percentage gives the same verdict as comparing the
+    * exact ratio.
+    */
+   public final boolean meetsPassMark() {
+      return this.answered > 0 && correctPercent() >= this.passCI;
+   }
+
+   /**
     * Integer division truncates: 7 correct of 9 answered gives 700 / 9 = 77. With answered 0 it
     * returns 0 instead of dividing by zero.
     */
@@ -93,8 +145,54 @@
       return this.answered == 0 ? 0 : this.correct * 100 / this.answered;
    }
 
+   /** Combines the answer count and the pass mark into a single verdict; see Readiness. */
+   public final Readiness readiness() {
+      if (this.answered <= 0) {
+         return Readiness.NOT_STARTED;
+      } else if (!hasMinimumAnswers()) {
+         return Readiness.COLLECTING;
+      } else {
+         return meetsPassMark() ? Readiness.READY : Readiness.BELOW_PASS;
+      }
+   }
+
    public final int getTotal() {
       return this.total;
+   }
+
+   /**
+    * The smallest number of further answers, all of them correct, after which readiness() would
+    * return READY, or -1 when no run of correct answers can get there. It is 0 when the competency is
+    * already READY. The count is in answers, not questions, and is not checked against unseenCount.
+    * For example, 5 correct of 10 answered with passCI 80 and examItems 20 needs 15 more: 20 correct
+    * of 25 answered is exactly 80.
+    */
+   public final int answersToReady() {
+      if (this.passCI > 100) {
+         return -1;
+      }
+      // 100 * correct >= passCI * answered is the pass condition; the deficit is how far it is from
+      // holding. Each extra correct answer closes it by 100 - passCI.
+      long deficit = (long)this.passCI * this.answered - 100L * this.correct;
+      long needed = 0L;
+      if (deficit > 0L) {
+         if (this.passCI == 100) {
+            return -1;
+         }
+         needed = ceilDiv(deficit, 100L - this.passCI);
+      }
+      needed = Math.max(needed, (long)answersToMinimum());
+      // READY also needs at least one answer on record.
+      if (this.answered + needed <= 0L) {
+         needed = 1L;
+      }
+      return needed > Integer.MAX_VALUE ? -1 : (int)needed;
+   }
+
+   // Ceiling of a positive numerator over a positive divisor, kept in long so passCI * answered
+   // cannot overflow.
+   private static long ceilDiv(long numerator, long divisor) {
+      return (numerator + divisor - 1L) / divisor;
    }
 
    public boolean equals(Object other) {
